The two swap tests, slime ball onto a plain piston and tool onto a sticky one, each spell out the same checks one by one. Those checks are the result, the piston state, the head state, the single sound and the swung hand. Pull them into one shared check so a swap is verified the same way everywhere and a new swap case needs only its expected values.

Today slimeBallMakesPistonSticky and toolMakesStickyPistonPlainAndDropsBall each make the same five assertions. The use must return field_5812. The state at POS must be piston of the new block, and the state at HEAD must be head of the matching type. world.sounds must be a one-element list, and player.swung must be field_5808. Only the expected values differ. The slime test expects field_10615, field_12634 and a sound of field_14788 at pitch 1F. The tool test expects field_10560, field_12637 and field_15215 at pitch 0.8F. Each test then adds its own checks: the stack count for the ball, and the entity list and damage for the tool.

I want one instance method that takes the use result, the expected block, the expected head type and the expected sound, and runs those five assertions. It has to be an instance method because it reads the world and player fields that use replaces. I pass the head type explicitly rather than recomputing it from the block with the same ternary that use applies. Recomputing would only mirror the code under test's expectations back at it. Naming field_12634 or field_12637 in each test keeps the expectation visible. I considered also folding otherUsesPass and clientOnlySwings into a shared "use then assertUnchanged" helper. That is a separate duplication with its own shape, so I leave it alone here.

Nothing is loosened. Every assertion the two tests make today still runs with the same expected values. The count, entities and damage checks stay in the tests, after the shared check instead of interleaved with it. Java evaluates the arguments left to right, so use runs before the Sound is built and before the helper reads world. The swung-hand check stays fixed at field_5808 because both successful swaps use the main hand. The comment about the drop position still sits directly above the entity assertion it explains.

For the slime case, the call now reads as use(field_10560, field_5808, field_8777, false, false) handed to the helper with field_10615, field_12634 and the 1F, 1F sound. It fails on exactly the same mismatches as before, such as a head left at field_12637 or an empty sound list. Only the order of failure reporting shifts slightly, with the stack count checked after the sound.

@@ -52,6 +52,15 @@
         return new class_2680(field_10379, class_2350.field_11035, false, type);
     }
 
+    /** Checks a swap went through: success, the piston now block with a head of type, one sound, main hand swung. */
+    void assertSwapped(class_1269 result, class_2246 block, class_2764 type, class_1937.Sound sound) {
+        assertEquals(field_5812, result);
+        assertEquals(piston(block), world.method_8320(POS));
+        assertEquals(head(type), world.method_8320(HEAD));
+        assertEquals(List.of(sound), world.sounds);
+        assertEquals(field_5808, player.swung);
+    }
+
     /**
      * The head's type follows the block: field_12634 for field_10615 and field_12637 otherwise.
      * The stack starts at count 2 and damage 0, so one ball used reads as 1.
@@ -77,25 +86,19 @@
 
     @Test
     void slimeBallMakesPistonSticky() {
-        assertEquals(field_5812, use(field_10560, field_5808, field_8777, false, false));
-        assertEquals(piston(field_10615), world.method_8320(POS));
-        assertEquals(head(field_12634), world.method_8320(HEAD));
+        assertSwapped(use(field_10560, field_5808, field_8777, false, false), field_10615, field_12634,
+                new class_1937.Sound(field_14788, class_3419.field_15245, 1F, 1F));
         assertEquals(1, stack.count);
-        assertEquals(List.of(new class_1937.Sound(field_14788, class_3419.field_15245, 1F, 1F)), world.sounds);
-        assertEquals(field_5808, player.swung);
     }
 
     @Test
     void toolMakesStickyPistonPlainAndDropsBall() {
-        assertEquals(field_5812, use(field_10615, field_5808, field_8556, false, false));
-        assertEquals(piston(field_10560), world.method_8320(POS));
-        assertEquals(head(field_12637), world.method_8320(HEAD));
+        assertSwapped(use(field_10615, field_5808, field_8556, false, false), field_10560, field_12637,
+                new class_1937.Sound(field_15215, class_3419.field_15245, 1F, 0.8F));
         // The drop sits at POS plus (0.5, 1, 0.5): 10 + 0.5, 64 + 1, -3 + 0.5. A pickup delay of
         // 10 means method_6988 was called.
         assertEquals("[1 field_8777 damage 0 at 10.5 65.0 -2.5 pickup delay 10]", world.entities.toString());
         assertEquals(1, stack.damage);
-        assertEquals(List.of(new class_1937.Sound(field_15215, class_3419.field_15245, 1F, 0.8F)), world.sounds);
-        assertEquals(field_5808, player.swung);
     }
 
     @Test
